Following a store the user already follows adds a second FOLLOW_ME row for the same user and store. The per-user store string then lists that store twice, for example "ST_5;ST_9;ST_5". A user should follow a store at most once, and the per-user string should name each store once, including rows that were saved twice in the past.

Today `saveStore` opens the database, starts a transaction and inserts a (USERID, STOREID) row without looking at what is already stored. Nothing in it stops a second insert for the same pair, so tapping follow twice leaves two identical rows. The all-users `queryStroces()` already hides this by only adding an id when `list.contains` says it is new. The per-user `queryStroces(user_id)`, however, appends "ST_" plus the id and ";" for every row it reads. With rows 5, 9, 5 for one user it returns "ST_5;ST_9;ST_5", and whoever consumes that string sees the store twice.

I fix both ends. In `saveStore`, inside the transaction it already opens, I query FOLLOW_ME for the exact pair with "userid=? and storeid=?", the same selection `deleteStore` uses. If a row comes back, I mark the transaction successful and return without inserting. The existing finally still runs `endTransaction` and `closeDB`. I close that cursor in its own try/finally so an exception cannot leak it. I considered calling `queryStores` first instead. But that method opens and closes the database itself, reassigns the `db` field, and swallows every failure as false. Running it before `saveStore` means two connections, and an error would quietly look like "not followed". Doing the check in the same transaction as the insert keeps a single open/close and stays consistent with the write.

Existing installs may already hold duplicate rows, so preventing new ones is not enough. In `queryStroces(user_id)` I keep a list of ids already seen and skip repeats. This is the same contains/add approach the no-argument `queryStroces()` uses, and it keeps first-read order. With rows 5, 9, 5 the builder now holds "ST_5;ST_9;", and the existing trailing-separator trim turns that into "ST_5;ST_9". With rows 5 and 9 the result stays "ST_5;ST_9" exactly as before. With no rows it is still "". I considered the distinct overload of `db.query`. But SQLite does not promise an order for DISTINCT, and the Java check matches the sibling method, so I stay with the list.

Edge cases: `deleteStore(userid, STOREID)` already deletes every matching row, so unfollowing after duplicates still clears them all. The one visible difference in `saveStore` concerns a null user id or store id. The new lookup binds each as a query argument, and a null one probably throws. The catch swallows that, and nothing is inserted. Before, a row with a null user id or store id may have been written. `deleteStore` already binds both ids the same way, so a null id could never have been unfollowed anyway. The insert path, and the rollback when `insert` returns -1, stay unchanged.

A test should save the same pair twice and check that `queryStroces(user_id)` returns "ST_5" rather than "ST_5;ST_5". It should also insert duplicate rows directly, bypassing `saveStore`, and check the string names each id once in first-seen order. Finally, it should confirm that `queryStores` still returns true for the pair and false after `deleteStore`.

@@ -118,14 +118,22 @@
     */
     public String queryStroces(String user_id){
         StringBuilder storeIds=new StringBuilder();
+        List<String> seen=new ArrayList<String>();
         Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
             cursor = db.query("FOLLOW_ME", new String[]{"storeid"}, "userid=?",new String[]{user_id},null, null, null );
             while (cursor.moveToNext()) {
+            	String storeid=cursor.getString(cursor.getColumnIndex("storeid"));
+            	// A store stored more than once for the user is listed once, at its first
+            	// position: ids 5, 9, 5 give the same result as ids 5 and 9.
+            	if(seen.contains(storeid)){
+            		continue;
+            	}
+            	seen.add(storeid);
             	// Each id gets an ST_ prefix and a trailing separator: ids 5 and 9 give
             	// "ST_5;ST_9;".
-            	storeIds.append("ST_"+cursor.getString(cursor.getColumnIndex("storeid"))+";");
+            	storeIds.append("ST_"+storeid+";");
             }
         }
         catch (Exception e)
@@ -150,6 +158,19 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            // A user follows a store at most once: if the pair is already stored, nothing is
+            // inserted and the table is left as it is.
+            Cursor cursor = db.query("FOLLOW_ME", new String[]{"storeid"}, "userid=? and storeid=?", new String[]{userid,STOREID}, null, null, null);
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if(exists) {
+                db.setTransactionSuccessful();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("USERID",userid);
             values.put("STOREID",STOREID);
